Once someone has paged or picked their way to another day in the meeting room view, the only way back is to step day by day or use the date picker. Holding down the date label should return to today's bookings for the selected room.

The date label currently has one gesture: a tap, wired through dateChangeListener. The only other day controls are before_tv and after_tv, and the view shows a single day. With the label at 2024-05-17 while the current day is 2024-05-10, getting back takes seven presses on before_tv or another trip through the picker. The current day is the one people probably want most often, so it deserves a direct route.

A long press on date_tv fits, because the label has no long-press handler where its listeners are registered. A separate button would need a layout change and take space in the row. Moving the day should go through setDate, which I rely on to store the new millis and rewrite the label together. Since date_tv carries mTextWatcher, the label change then triggers the load, and an explicit request in the new handler would probably only fetch the same bookings twice.

If the label already reads today, calling setDate would set the text again and reload for nothing. So the handler compares the part before the first space with today's date from format. For the label 2024-05-17 above, the two differ and setDate receives the current time. For 2024-05-10 they match and nothing is reloaded. The handler returns true in both cases, so holding the label never also opens the picker; a short tap still goes to dateChangeListener.

The current time has to be read at the moment of the press, not when the listener is created, or a screen left open past midnight would return to yesterday. A test should pin down three things: a long press from another day puts today's date in the label and keeps the selected room, a long press on today starts no request, and a plain tap still opens the picker. It still has to be checked that the picker copes with the day having moved without it.

@@ -262,6 +262,24 @@
 		return map;
 	}
 
+	// 长按日期回到今天
+	private OnLongClickListener todayListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			long now = System.currentTimeMillis();
+			// The label starts with the yyyy-MM-dd day, so a view that is already on today is not
+			// loaded again.
+			String shownDay = date_tv.getText().toString().split(" ")[0];
+			if (!format.format(new Date(now)).equals(shownDay)) {
+				// setDate rewrites the label, and mTextWatcher then reloads the current room.
+				setDate(now);
+			}
+			// Consumes the press, so the date picker of a plain tap does not open as well.
+			return true;
+		}
+	};
+
 	// 日期选择器
 	private OnClickListener dateChangeListener = new OnClickListener() {
 
@@ -494,6 +512,7 @@
 		// already triggers a load.
 		date_tv.addTextChangedListener(mTextWatcher);
 		date_tv.setOnClickListener(dateChangeListener);
+		date_tv.setOnLongClickListener(todayListener);
 		before_tv.setOnClickListener(beforeDayListener);
 		after_tv.setOnClickListener(afterDayListener);
 		weekview.setNumberOfVisibleDays(1);
